The members bridge call only answers the page for the two supported picker types. If the page sends any other type, nothing opens and the callback is never answered, so the page waits forever. A request with no type, or an empty body, is worse: it fails inside the handler and the page gets nothing. An unsupported or missing type should be answered straight away with a failure. That failure should carry enough detail that the page can tell "this type is not supported" apart from "the user cancelled the picker", which today also answers false.

Today handle stores the callback, parses the JSON body into a MemberRequest with Gson, and switches on request.type. The "project" case opens FollowerManageActivity and the "organization" case opens ChooseOrgMemberActivity, both with request code 1000. The default case is empty. The comment above the switch says it plainly: any other type opens nothing, and the callback is never answered. The page's callback on the JS side stays pending with no way to learn why.

The missing-type case is worse than the unknown-type case. A Java switch on a String calls hashCode on the value, so a null request.type throws a NullPointerException inside handle. That happens when the page sends "{}" or leaves out "type". If the body is empty or the literal null, Gson returns null for the whole object, and reading request.type fails in the same way. In neither case does the page get an answer.

onActivityResult has the mirror gap. Its default case also leaves bridgeResponse null, and the final check skips the callback when bridgeResponse is null. So a result whose saved type matches neither picker is dropped silently as well.

The fix belongs in handle itself, because that is where the type is known and nothing has been launched yet. Before the switch, I check for a null request or a null type and answer at once. I fill the default case so that it also answers at once. In both places I return without opening any activity. That keeps the rule in one spot: a picker opens only for the two supported types, and everything else is answered in the same call.

The failure should not be a bare BridgeResponse(false, null). That is exactly what a cancel produces in the else branch of onActivityResult, and the page would have no way to tell the two apart. A page that treats false as "user cancelled" might then quietly do nothing, and hide a real integration mistake. So I build the failure with a small map, the same way the success branches already build theirs: a HashMap of String to Object passed to the BridgeResponse constructor. It holds an "error" entry with a fixed value naming the problem and a "type" entry echoing what the page sent. This adds data to a false answer that the page never received before. It changes nothing about the true answers or the cancel answer, so existing pages keep working.

I put that construction in one private static helper that takes the rejected type. Three places need the same shape: the null check in handle, the default case in handle, and the default case in onActivityResult. Writing the map out three times would invite the copies to drift apart. The helper uses only HashMap, Map and BridgeResponse, which the file already imports.

I considered doing the check only in onActivityResult, but that would be too late. No picker is ever started for a bad type, so no result would ever arrive to answer. I also considered treating an unknown type as "project" by default. That would open a screen the page never asked for, with a projectId that may be null, which is worse than a clear refusal.

The default case in onActivityResult is now mostly defensive. handle has already answered bad types and opened nothing for them, so a result with request code 1000 normally belongs to a request whose type was project or organization. The stored request is replaced by every handle call, though. If a later call with a bad type lands while a picker is open, the saved type no longer matches, and answering there with the same unsupported failure is better than staying silent. Inside that case request.type is non-null, because the switch itself got past the null. I do not add a separate null check in onActivityResult; that would mean re-indenting the whole switch for a case handle already covers in normal use.

Comments the new behaviour makes false have to change. The file header should say what happens to other types. The comment in handle claiming the callback is never answered must go. The comment in onActivityResult saying a foreign type leaves bridgeResponse null must be rewritten. The cancel comment should note that a cancel carries no data, unlike the unsupported answer. The MemberRequest javadoc should say that only the two types are accepted.

Two examples. With data {"type":"user"}, the present lines enter the empty default case, open nothing and never call the callback. The new lines call the callback once, with a false BridgeResponse whose map has error set to "unsupported_type" and type set to "user", and open no activity. With data "{}", the present lines throw a NullPointerException at the switch. The new lines answer once with the same false response, with a null type entry. For {"type":"project","projectId":"p1"}, nothing changes: the bundle is built and FollowerManageActivity opens with code 1000 exactly as before.

The caller-visible change is small and additive. Unsupported or missing types now get an answer, and that answer carries the error and type entries. The project and organization flows and their true responses stay as they are, and a cancel still answers false with null data. No names that other code may use change: MemberRequest, MemberResponse, handle and onActivityResult keep their signatures.

A test should drive handle with an unknown type and assert two things: the callback fires exactly once with a false response holding the error and type entries, and no activity is started. A second case should send a body without a type and assert the same answer instead of an exception. A third should send an empty body, for which Gson yields null, and expect that answer too. A regression case should confirm that a RESULT_CANCELED result for a project request still answers false with null data, so the two failures stay distinguishable.

@@ -2,6 +2,8 @@
  * Lets the web page choose members through a native picker and returns them over the JS bridge.
  * handle saves the callback and the parsed request, then opens FollowerManageActivity for type
  * project or ChooseOrgMemberActivity for type organization, both with request code 1000.
+ * A request without a type, or with any other type, opens nothing and is answered at once with
+ * false and an error naming the rejected type, so the page can tell it apart from a cancel.
  * onActivityResult reads request.type again to learn which extra holds the chosen members. It
  * converts each member into a MemberResponse with name, userId and avatarUrl. The stored request
  * and callback link the two calls, so handle must run before the result arrives.
@@ -40,7 +42,12 @@
     public void handle(String s, String data, CallBackFunction callback) {
         this.callback = callback;
         request = (new Gson()).fromJson(data, MemberRequest.class);
-        // Any other type opens nothing, and the callback is never answered.
+        // An empty body or a missing type cannot choose a picker, so it is answered as unsupported
+        // instead of failing on the switch below.
+        if (request == null || request.type == null) {
+            callback.onCallBack(unsupportedResponse(null).toString());
+            return;
+        }
         switch (request.type) {
             case "project":
                 Bundle bundle = new Bundle();
@@ -53,6 +60,8 @@
                 ChooseOrgMemberActivity.startForResult(fragment, request.organizationId, 1000);
                 break;
             default:
+                // Any other type opens nothing and is answered as unsupported right away.
+                callback.onCallBack(unsupportedResponse(request.type).toString());
         }
     }
 
@@ -63,8 +72,8 @@
         if (1000 == requestCode) {
             BridgeResponse bridgeResponse = null;
             if (resultCode == Activity.RESULT_OK) {
-                // A type other than project or organization leaves bridgeResponse null, and no
-                // answer is sent.
+                // handle already answers any other type and opens no picker; the default case
+                // answers the same way should a later call have replaced the saved request.
                 switch (request.type) {
                     case "project":
                         // The project screen returns Member objects as a Serializable list under
@@ -102,9 +111,11 @@
                         bridgeResponse = new BridgeResponse(true, hashMap2);
                         break;
                     default:
+                        bridgeResponse = unsupportedResponse(request.type);
                 }
             } else {
-                // Any result code other than OK, such as a cancel, answers false.
+                // Any result code other than OK, such as a cancel, answers false with no data,
+                // unlike an unsupported type, whose answer carries an error.
                 bridgeResponse = new BridgeResponse(false, null);
             }
             if (bridgeResponse != null) {
@@ -114,7 +125,19 @@
     }
 
     /**
-     * type chooses the picker; projectId is read only for project, and organizationId only for
+     * Builds the false answer sent for a request whose type matches no picker. The error and the
+     * rejected type let the page tell this apart from a cancel, which answers false with no data.
+     */
+    private static BridgeResponse unsupportedResponse(String type) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("error", "unsupported_type");
+        hashMap.put("type", type);
+        return new BridgeResponse(false, hashMap);
+    }
+
+    /**
+     * type chooses the picker and must be project or organization; any other value, or none, is
+     * answered as unsupported. projectId is read only for project, and organizationId only for
      * organization.
      */
     public static class MemberRequest {
